When someone annotates a settings or colour scheme XML file with a comment inside an element that holds a value, the client reads the comment text as the value. A value made up of plain text and CDATA is cut off after its first part. Comments inside such elements should be ignored and the value read whole. An element holding only a comment should count as having no value.

getTextFromNodeList walks the direct children of the first matching node and returns the first one whose getNodeValue is non-null and not blank after trimming. That test never asks what kind of node it has. A comment has a node value, and so does a processing instruction, so either can be returned as if it were the setting. Because the loop returns at the first hit, it also never joins a value that the parser hands over in several nodes, which happens whenever a comment or a CDATA section sits in the middle of the text.

Take an element whose content is a comment saying main desk followed by 4100. The present loop returns "main desk"; the new one skips the comment and returns "4100". With 41, then a comment, then 00, the present loop stops at "41", while the new one gives "4100". This matters because the callers read real configuration this way: the global settings take the CTI server address from it, and the colour scheme reader takes its colours. A harmless annotation can therefore turn into a wrong address or colour without any error at the point where it is read.

I collect the text in a StringBuffer from TEXT_NODE and CDATA_SECTION_NODE children only, and trim once at the end. Merely skipping comments while keeping the early return would fix the first example but still cut the second one short. Trimming each piece before joining would swallow a space that belongs inside the value, so the trim has to wait until everything is joined. Node.getTextContent is no substitute either, since it also pulls in text from nested elements, which this loop does not read today.

Mixed content needs care. With foo, a nested element and then bar, the present code answers "foo", and plain joining would change that to "foobar". So an element child, or an entity reference the parser left unexpanded, ends the value once some non-blank text has been collected. If only whitespace came before it, the loop carries on, so indentation ahead of a nested element still does not hide later text. Both cases keep the answer they have now. An element containing nothing but a comment now falls through to the existing ACReadException with "No value defined", which is more honest than returning the remark. Any caller with such a file will notice, as will one where two pieces of text surround a comment, because both pieces now count. The comment above the method describes the first non-blank child, so it has to change as well.

A test should pin down a leading comment, a comment in the middle of a value, text followed by CDATA with an inner space preserved, a processing instruction being ignored, a comment-only element throwing, and the foo, element, bar case still giving "foo". Plain text with surrounding whitespace should still come back trimmed.

@@ -66,8 +66,9 @@
         }
 
         /*
-         * Extracts the first non-blank text value of the first node in the list.
-         * Null or whitespace is ignored.  If no value can be retrieved,
+         * Extracts the text value of the first node in the list.  Text and CDATA
+         * pieces are joined; comments and processing instructions are ignored.
+         * Surrounding whitespace is removed.  If no value can be retrieved,
          * an ACReadException is thrown.
          * @param nodes  NodeList
          * @return text value of the node
@@ -78,24 +79,29 @@
                 Node         node       = nodes.item( 0 );
                 NodeList     childNodes = node.getChildNodes();
                 Node         child;
-                String       temp       = null;
-
-                // Only direct children of the first node are scanned. Element children have a null
-                // node value, so text nested one level deeper is never found. Comment and CDATA
-                // children do have values and are returned like text.
+                StringBuffer value      = new StringBuffer();
+
+                // Only direct children of the first node are scanned, so text nested one level
+                // deeper is never found.
                 for( int i = 0; i < childNodes.getLength(); i++ ) {
 
                         child = childNodes.item( i );
-                        temp = child.getNodeValue();
-                        if( temp != null ) {
-                                temp = temp.trim();
-                                if( temp.length() > 0 ) {
-                                        return temp;
-            }
+                        short type = child.getNodeType();
+                        if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+                                value.append( child.getNodeValue() );
+                        } else if( type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE ) {
+                                // These end the value once there is some text.
+                                if( value.toString().trim().length() > 0 ) {
+                                        break;
+                                }
+                        }
                 }
 
-            }
-                // Reached when the node has no children or every child value is null or
+                String temp = value.toString().trim();
+                if( temp.length() > 0 ) {
+                        return temp;
+                }
+                // Reached when the node has no text or CDATA children, or they hold only
                 // whitespace.
                 throw new ACReadException( "No value defined" );
         }
